Typing in the description box on the describe-a-song step makes the whole screen recompose on every change to the text. The token cost, the mood and genre rows and the advanced options are all evaluated again, although none of them depends on the description. That is wasted work at the moment when input should feel most responsive. Changes to the description should only recompose the parts of the screen that show it. The layout, the callbacks, the first inspiration, the info sheet and the way other code calls CreateDescribeScreen must all stay as they are.

The screen collects `uiState` at the top of `CreateDescribeScreen` and reads `uiState.value` in four places: once in the effect that seeds the first inspiration, once for the `DescriptionBox`, and twice for the `AdvancedOptionsButton`. The last three reads happen during composition. In Compose, the scope that reads a state is the scope that runs again when that state changes, so the position of those reads decides how much work a keystroke causes.

The reads look as if they belong to the `Column`, but `Column` is an inline composable and has no restart scope of its own. A read placed directly in its content is therefore charged to `CreateDescribeScreen`. Each new `uiState` value reruns the whole function body, including the `TokenConsumeScreen` call and both `LazyRowItems` calls, which use other flows.

How much of that reaches the children depends on skipping. `LazyRowItems` receives `Mood.entries`, which is a list, and the Compose compiler treats list interfaces as unstable. Without strong skipping, a composable with such a parameter cannot be skipped, so the rows recompose on every keystroke. With strong skipping the rows may be skipped, but the screen body still reruns and every argument is still compared. I don't want the responsiveness of the text box to depend on that compiler setting.

Take a user who types "sad piano" into an empty box. That is nine characters, so probably nine calls to `setDescription` and nine `uiState` values. Under the present code, if each value gets its own frame, the body of `CreateDescribeScreen` runs nine more times, and it calls the cost display, both rows and the advanced options each time. With the reads moved, the same nine values rerun only the small composable around `DescriptionBox`, and the screen body does not run for any of them.

The fix is to give the two readers of `uiState` their own non-inline composables, `DescriptionSection` and `AdvancedOptionsSection`. Each one takes the view model and collects `uiState` itself, so each owns the scope that gets invalidated. The screen body then has no composition read of `uiState` left, which is the property I am after.

The obvious alternative is to hoist the state and pass plain values into a stateless content composable. That helps with previews, but it doesn't solve this problem: the parent would still read `uiState.value.description` in order to pass it down, so it would still rerun on each keystroke. Another option is to wrap the description in `derivedStateOf` inside the screen. That doesn't help either, because the description really does change on each keystroke and the read would still sit in the same scope.

`AdvancedOptionsSection` needs one more step. The description and the advanced options live in the same `uiState` object, so a section that read `uiState.value` directly would still recompose for every typed character. This is where `derivedStateOf` fits: I derive `advancedOptionsState` and `advancedOptionsExpanded` separately, and the section is only invalidated when one of the derived results differs from its previous value. While "sad piano" is being typed, the expanded flag stays false and the options should compare equal, so the button's section does not run. This relies on the options object being kept, or comparing equal, when only the description changes, which is probably the case but should be checked in the view model.

Toggling shows the other direction. When `toggleAdvancedOptions` turns the flag from false to true, the present code reruns the whole screen. Under the new code `isExpanded` changes, so `AdvancedOptionsSection` recomposes and the button gets true. `DescriptionSection` also reruns, because it reads the whole `uiState` value, but it passes the same description text on. I leave that as it is, since a toggle is a single tap and a further derived state there would buy very little.

The seeding effect has to be handled with care. It reads the description once, when the effect launches, and calls `setFirstInspiration` if the text is blank. I could move it into `DescriptionSection`, but that would change where it launches relative to the rest of the screen, and I see no reason to risk that. It stays where it is and reads `createDescribeViewModel.uiState.value` directly. This compiles because `uiState` is already collected without an initial value, so it must be a `StateFlow`. The read happens inside the effect's coroutine and not in composition, so it subscribes nothing. A blank description still leads to `setFirstInspiration`, while a description such as "sad piano" still leaves the text alone.

Collecting `uiState` in two sections means two collectors instead of one. For a `StateFlow` that costs little: both start from the current value and both receive later ones. Both sections keep plain `collectAsState`, so the flow is still collected for as long as the screen is composed, as the existing comment says. Switching it to the lifecycle-aware variant used for `tokenCostFlow` is a separate decision and I don't want to mix it in here.

The layout should not move. Each section emits exactly one child, so `Column` measures the same children in the same order, and the 20.dp horizontal padding travels with the `DescriptionBox`. The callbacks move over with the same bodies, including the `get_inspired_clicked` event after `pickRandomInspiration`. The info sheet flag stays in the screen, because the sheet is drawn there, and `DescriptionSection` only receives an `onInfoClicked` lambda that sets it.

Some broad recompositions remain, and I accept them. The screen still collects the mood, genre and cost flows for the rows and the cost display, so choosing a mood can still rerun the body. Opening the info sheet does the same, since `showSheet` belongs to the screen. These are single events triggered by a tap or a cost update, not something that happens for each character, so splitting the rows out as well would add more functions with little to show for them.

The gain is easy to lose again, because one future read of `uiState.value` directly inside the `Column` would bring the problem back without any visible sign. A short comment above the `Column` should state the rule and the reason, and the file header should mention the two separate readers. Both sections stay private, and `CreateDescribeScreen` keeps its parameters, so callers are unaffected.

A test should pin down the behaviour first: a blank description seeds once, a non-blank one does not, text input reaches `setDescription`, the inspire button calls `pickRandomInspiration`, and the info button opens the sheet. It should also check that toggling the advanced options still updates the button, since that value now passes through a derived state. For the recomposition itself, the Layout Inspector's recomposition counts are the practical check: while text is typed, the counts for `LazyRowItems` and `TokenConsumeScreen` should stay where they are.

@@ -3,7 +3,9 @@
  * pickers, advanced options and an optional info sheet. It reads four flows from the view model
  * and sends every user edit back through view model calls, so the UI only changes once those flows
  * emit new values. Three launched effects run when the screen is first composed: a one-time
- * analytics event, seeding an inspiration, and defaulting mood and genre.
+ * analytics event, seeding an inspiration, and defaulting mood and genre. The description box and
+ * the advanced options read the UI state in composables of their own, so typing a description does
+ * not recompose the rest of the screen.
  */
 package app.create.image
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,7 +46,7 @@
     // Cost is collected with the lifecycle-aware variant, which collects only while the lifecycle
     // is at least STARTED; the other three flows are collected for as long as the screen is
     // composed.
-    val uiState = createDescribeViewModel.uiState.collectAsState()
+    // The fourth flow, uiState, is collected by the sections that display it.
     val moodState = createDescribeViewModel.selectedMood.collectAsState()
     val genreState = createDescribeViewModel.selectedGenre.collectAsState()
     val costState = createDescribeViewModel.tokenCostFlow.collectAsStateWithLifecycle()
@@ -65,7 +68,7 @@
     LaunchedEffect(Unit) {
         // Reads the state only once, at launch, so clearing the description later does not seed a
         // new inspiration.
-        if (uiState.value.description.isBlank()) {
+        if (createDescribeViewModel.uiState.value.description.isBlank()) {
             createDescribeViewModel.setFirstInspiration()
         }
     }
@@ -78,6 +81,8 @@
         if (genreState.value == null) createDescribeViewModel.setGenre(Genre.Hiphop)
     }
 
+    // Column is inline, so a state read directly in its content recomposes this whole function.
+    // uiState changes on every keystroke and must therefore only be read inside the sections.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,15 +95,8 @@
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             tokenCost = costFormatted
         )
-        DescriptionBox(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            description = uiState.value.description,
-            descriptionPlaceholder = stringResource(StringIds.describe_placeholder),
-            onDescriptionChange = { createDescribeViewModel.setDescription(it) },
-            onInspireButtonClicked = {
-                createDescribeViewModel.pickRandomInspiration()
-                FirebaseAuthHelper.logEvent("get_inspired_clicked")
-            },
+        DescriptionSection(
+            createDescribeViewModel = createDescribeViewModel,
             onInfoClicked = { showSheet.value = true }
         )
         LazyRowItems(
@@ -113,15 +111,7 @@
             selectedItem = genreState.value,
             onItemSelected = { createDescribeViewModel.setGenre(it as Genre) },
         )
-        // Both the expanded flag and the options come from uiState, so toggling goes through the
-        // view model rather than local state.
-        AdvancedOptionsButton(
-            advancedOptions = uiState.value.advancedOptionsState,
-            isExpanded = uiState.value.advancedOptionsExpanded,
-            onToggle = createDescribeViewModel::toggleAdvancedOptions,
-            onApply = createDescribeViewModel::updateOptions,
-            onClear = createDescribeViewModel::showAdvancedOptions
-        )
+        AdvancedOptionsSection(createDescribeViewModel = createDescribeViewModel)
     }
     // The sheet sits outside the Column, so it is not spaced as a list item; dismissing it resets
     // the flag.
@@ -133,3 +123,45 @@
         )
     }
 }
+
+// Collects uiState itself, so a changed description recomposes only this section.
+@Composable
+private fun DescriptionSection(
+    createDescribeViewModel: CreateDescribeViewModel,
+    onInfoClicked: () -> Unit
+) {
+    val uiState = createDescribeViewModel.uiState.collectAsState()
+    DescriptionBox(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        description = uiState.value.description,
+        descriptionPlaceholder = stringResource(StringIds.describe_placeholder),
+        onDescriptionChange = { createDescribeViewModel.setDescription(it) },
+        onInspireButtonClicked = {
+            createDescribeViewModel.pickRandomInspiration()
+            FirebaseAuthHelper.logEvent("get_inspired_clicked")
+        },
+        onInfoClicked = onInfoClicked
+    )
+}
+
+// Both the expanded flag and the options come from uiState, so toggling goes through the view
+// model rather than local state.
+@Composable
+private fun AdvancedOptionsSection(createDescribeViewModel: CreateDescribeViewModel) {
+    val uiState = createDescribeViewModel.uiState.collectAsState()
+    // uiState also carries the description; deriving the two values keeps this section from
+    // recomposing while the user types.
+    val advancedOptions = remember(uiState) {
+        derivedStateOf { uiState.value.advancedOptionsState }
+    }
+    val isExpanded = remember(uiState) {
+        derivedStateOf { uiState.value.advancedOptionsExpanded }
+    }
+    AdvancedOptionsButton(
+        advancedOptions = advancedOptions.value,
+        isExpanded = isExpanded.value,
+        onToggle = createDescribeViewModel::toggleAdvancedOptions,
+        onApply = createDescribeViewModel::updateOptions,
+        onClear = createDescribeViewModel::showAdvancedOptions
+    )
+}
